Looking up the latest rules version reports a failed refresh in two situations: a missing URL or token property, and a lookup that yields no version. Each spells out the same error dialog separately, so a change to one can leave the other behind. Define that report once, and trim the wordy property handling in the same method. Users and callers must notice no difference.

getLastestRuleVersion can end without a version in two quiet ways. Either one of the two property values is null and the else branch runs, or both are present but the lookup returns null. Both open a MessageDialog on the active shell with the same title key, TDSVersionController.Error, and the same text key, TDSVersionController.Refresh.Error.Message. The two calls are only wrapped differently, so it takes a careful read to see that they are identical. The comment above the inner one even says it is the same error dialog, yet nothing in the code enforces that.

I want one private method that opens this dialog, called from both places. The other route is to merge the two conditions so that a single check at the end reports any null version. That would be wrong here: when the lookup throws InvocationTargetException, the catch deals with the error in its own way and ruleVersion stays null, so a final check would put a second dialog in front of the user. Turning the outer condition into an early return would also work, but it re-indents the whole body for little gain. A small helper leaves the branching exactly as it is.

In the same method, url and token are each assigned twice: first the toString() result, then the value from DqRuleHelper.getOriginalValue. The intermediate value is never used for anything else, so each pair collapses into one declaration. The argument is still a String and the context is the same, so the same call is made, with the URL resolved before the token. The toString() calls remain safe because they sit inside the check that both properties are non-null.

Take a null URL property with the token "tok". Today the else branch opens the refresh dialog and returns null; afterwards it calls the helper, which opens the same dialog, and returns null. Take a URL property that resolves to an empty string with the same token. Today getRuleVersion gives null, the inner check opens the dialog, and null is returned; afterwards the inner check calls the helper with the same outcome. If the lookup gives 42, neither path is touched and 42 comes back. The helper asks Display for the active shell when it is called, not earlier, which matters because the lookup has been given a shell of its own and the active one may differ by the time the dialog opens.

The signature stays as it is, so ConfigureDqRuleAction and TDSVersionController, which both return this method's result directly, need no adjustment. The existing comments on the two null cases also remain true. A test should pin down that each of the two cases opens exactly one refresh dialog and returns null, and that a lookup that throws does not open the refresh dialog as well. These need a display, so they probably belong in a UI test or a manual check.

@@ -228,19 +228,15 @@
         // A null URL or token property shows the refresh error dialog and returns null without
         // contacting the service.
         if (urlPropertyValue != null && tokenPropertyValue != null) {
-            String url = urlPropertyValue.toString();
-            url = DqRuleHelper.getOriginalValue(url, defaultContext);
-            String token = tokenPropertyValue.toString();
-            token = DqRuleHelper.getOriginalValue(token, defaultContext);
+            String url = DqRuleHelper.getOriginalValue(urlPropertyValue.toString(), defaultContext);
+            String token = DqRuleHelper.getOriginalValue(tokenPropertyValue.toString(), defaultContext);
             Long ruleVersion = null;
             try {
                 ruleVersion = getRuleVersion(url, token, Display.getDefault().getActiveShell());
                 // A null version, e.g. from an empty resolved URL or token, is reported with the
                 // same error dialog.
                 if (ruleVersion == null) {
-                    MessageDialog.openError(Display.getDefault().getActiveShell(),
-                            Messages.getString("TDSVersionController.Error"), //$NON-NLS-1$
-                            Messages.getString("TDSVersionController.Refresh.Error.Message")); //$NON-NLS-1$
+                    openRefreshErrorDialog();
                 }
             } catch (InvocationTargetException e1) {
                 // Logs the underlying cause and builds the detail dialog with its root cause
@@ -254,11 +250,19 @@
             }
             return ruleVersion;
         } else {
-            MessageDialog.openError(Display.getDefault().getActiveShell(),
-                    Messages.getString("TDSVersionController.Error"), Messages //$NON-NLS-1$
-                            .getString("TDSVersionController.Refresh.Error.Message")); //$NON-NLS-1$
+            openRefreshErrorDialog();
             return null;
         }
+    }
+
+    /**
+     * Tells the user that no latest version could be obtained, either because the URL or token property is missing or
+     * because the lookup gave no version. Lookups that throw are reported separately with their cause.
+     */
+    private void openRefreshErrorDialog() {
+        MessageDialog.openError(Display.getDefault().getActiveShell(),
+                Messages.getString("TDSVersionController.Error"), //$NON-NLS-1$
+                Messages.getString("TDSVersionController.Refresh.Error.Message")); //$NON-NLS-1$
     }
 
     @SuppressWarnings("resource")
